On the home screen, tapping one of the three tiles while logged in but before user info has loaded only shows the "error, retry" toast. Nothing reloads, so the user has to pull to refresh and then tap the tile again. Instead, such a tap should start loading user info itself and open the tapped page as soon as that load succeeds. If the load fails, or the device still has to be registered, nothing should open later by surprise. Repeated taps while the load runs should not send extra requests. The toast and all other tile behaviour stay as they are.

Each of the three tile handlers runs the same gate. An empty or missing login token goes to `navigator.toLogin()`. A token plus a non-null `user` opens the page. A token with `user` still null only shows `R.string.general_error_and_retry` and returns. `user` is filled only in the success callback of `loadUserInfo`, so a tap that arrives before the first reply, or after a failed one, is a dead end. The toast asks for a retry, but nothing retries. The user has to swipe the refresh layout and then remember to tap again.

The fix is to remember which tile was tapped, start a refresh, and open that tile from the `loadUserInfo` success path. I record the tile as a small int (`TILE_NONE`, `TILE_POINTS`, `TILE_CASH`, `TILE_COUPON`) in a `pendingTile` field. I considered storing a `Runnable` per tile, but in this file's anonymous-class style each handler would grow by half a dozen lines and duplicate the URL code. An int is lighter. Replaying the tile is then just calling `onClickPoints(null)`, `onClickCash(null)` or `onClickCoupon(null)` again. The `view` argument is never read. Once `user` is set, the same gate takes the opening branch, so the URL choice and tab titles stay in one place per tile.

The tile is remembered in one helper, `awaitUser`, which replaces the toast line in each else branch. It still shows the same toast, so the visible text does not change. It then stores the tile and calls `refresh(true)`, but only if no tile was already waiting. A second tap during the load just swaps the remembered tile and sends no second request.

That duplicate guard is only correct if a non-`TILE_NONE` value always means a `loadUserInfo` request is in flight. Two things keep that true.

First, every reply of `loadUserInfo` resets the field. Success goes through `openPendingTile`, which reads the field, resets it, and then replays. Each failure callback (`onOldUser`, `onDelUser`, `onError`, `onDoubleLogin`, `onErrorToken`) sets it back to `TILE_NONE` before stopping the spinner. Without those resets, a failed load would leave the tile armed. A later swipe or an outside `refresh(true)`, which the fragment issues, would then suddenly open a page nobody asked for.

Second, `refresh` has two branches that do not call `loadUserInfo`. The missing-guid branch goes to `uploadDeviceInfo`, and the logged-out branch zeroes the counters. Both now clear the field too. In the guid case the device is only registering, and a page opening after registration would be surprising. The user simply taps again once the counters are loaded.

Take a concrete case: a token is stored, a guid is stored, `user` is null, and the Cash tile is tapped. Today the toast appears and nothing else happens. With the change, the toast appears, `pendingTile` becomes `TILE_CASH`, and the spinner turns on. Suppose `loadUserInfo` then replies with drink 3 and stretch 5. `steps` becomes "3", `points` becomes "5", and the spinner stops. `openPendingTile` resets the field and calls `onClickCash(null)`, which now finds `user` and calls `navigator.toWebPage(user.getDrinkActUrl(), ...)` with the cash title. If the reply instead goes to `onError`, the field is reset, the spinner stops, and nothing opens. A later successful swipe only updates the counters.

A few edge cases remain. If the user swipes while a tile is waiting, both replies come back. The first success opens the tile and clears the field, so the second success finds `TILE_NONE` and opens nothing. If the first reply fails and the second succeeds, the tile is already forgotten, which is the conservative outcome. Replaying through the public handlers also re-checks the login token. If the token were cleared between the tap and the reply, the user would land on login instead of the page, which matches the tap-time rule.

The `onClickPoints` doc comment promises that nothing opens, so I mend it to describe the load-and-open behaviour. I also extend the refresh comments to mention the forgotten tile.

A test should pin down several behaviours:
- One tap with `user` null triggers exactly one user request.
- A success opens the tapped tile exactly once.
- Two taps before the reply still produce one request and open only the later tile.
- A failure followed by a successful refresh opens nothing.
- A missing guid clears the remembered tile.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * No login token, or an empty one, sends the user to login; with a token, user must already be
-     * filled by a successful loadUserInfo, otherwise a retry toast is shown and nothing opens.
+     * No login token, or an empty one, sends the user to login; with a token and user filled by a
+     * successful loadUserInfo the page opens at once, otherwise awaitUser shows the retry toast,
+     * reloads and opens the page when that load succeeds.
      */
     public void onClickPoints(View view) {
         String loginNumber = PrefHelper.getStringPref(context, PrefKeys.LOGIN_TOKEN, "");
@@ -85,7 +86,7 @@
             if (user != null) {
                 navigator.toPoints(user.getSleepLogUrl());
             } else {
-                Toast.makeText(context, R.string.general_error_and_retry, Toast.LENGTH_SHORT).show();
+                awaitUser(TILE_POINTS);
             }
         }
     }
@@ -102,7 +103,7 @@
                 navigator.toWebPage(user.getDrinkActUrl(),
                         context.getResources().getString(R.string.home_tab_cash));
             } else {
-                Toast.makeText(context, R.string.general_error_and_retry, Toast.LENGTH_SHORT).show();
+                awaitUser(TILE_CASH);
             }
         }
     }
@@ -119,7 +120,7 @@
                 navigator.toWebPage(user.getStretchActUrl(),
                         context.getResources().getString(R.string.home_tab_coupon));
             } else {
-                Toast.makeText(context, R.string.general_error_and_retry, Toast.LENGTH_SHORT).show();
+                awaitUser(TILE_COUPON);
             }
         }
     }
@@ -232,6 +233,44 @@
      * tile handlers treat null as not yet loaded.
      */
     public PureEntity user;
+
+    private static final int TILE_NONE = 0;
+    private static final int TILE_POINTS = 1;
+    private static final int TILE_CASH = 2;
+    private static final int TILE_COUPON = 3;
+    /**
+     * Tile tapped while user was still null; anything but TILE_NONE means a loadUserInfo request
+     * is in flight, and every reply of that request resets it.
+     */
+    private int pendingTile = TILE_NONE;
+
+    /**
+     * Logged in but user not loaded yet: the retry toast is shown as before, the tile is remembered
+     * and, unless an earlier tap is already waiting for a load, a refresh starts.
+     */
+    private void awaitUser(int tile) {
+        boolean waiting = pendingTile != TILE_NONE;
+        pendingTile = tile;
+        Toast.makeText(context, R.string.general_error_and_retry, Toast.LENGTH_SHORT).show();
+        if (!waiting) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Replays the remembered tap through its own handler, which now finds user filled.
+     */
+    private void openPendingTile() {
+        int tile = pendingTile;
+        pendingTile = TILE_NONE;
+        if (tile == TILE_POINTS) {
+            onClickPoints(null);
+        } else if (tile == TILE_CASH) {
+            onClickCash(null);
+        } else if (tile == TILE_COUPON) {
+            onClickCoupon(null);
+        }
+    }
     /**
      * 获取用户信息
      */
@@ -257,26 +296,33 @@
                         // The spinner stops only after both counters are updated, so it ends
                         // together with the new numbers.
                         binding.refreshLayout.setRefreshing(false);
+                        // A tile tapped while user was still missing opens now.
+                        openPendingTile();
                     }
                     @Override
                     public void onOldUser() {
+                        pendingTile = TILE_NONE;
                         binding.refreshLayout.setRefreshing(false);
                     }
                     @Override
                     public void onDelUser() {
+                        pendingTile = TILE_NONE;
                         binding.refreshLayout.setRefreshing(false);
                     }
                     @Override
                     public void onError(String code, int vertype) {
+                        pendingTile = TILE_NONE;
                         binding.refreshLayout.setRefreshing(false);
                     }
                     @Override
                     public void onDoubleLogin() {
+                        pendingTile = TILE_NONE;
                         binding.refreshLayout.setRefreshing(false);
                         navigator.onDoubleLogin();
                     }
                     @Override
                     public void onErrorToken() {
+                        pendingTile = TILE_NONE;
                         binding.refreshLayout.setRefreshing(false);
                     }
                 })
@@ -329,11 +375,16 @@
         // then calls refresh again, which takes the else branch if the guid is now stored.
         String token = PrefHelper.getDeviceGuid(context);
         if(token==null||"".equals(token)){
+            // Registration does not load user, so a waiting tile is forgotten rather than opened
+            // by some later load.
+            pendingTile = TILE_NONE;
             uploadDeviceInfo();
         }else {
-            // Registered but logged out: the counters go back to "0" and no user request is sent.
+            // Registered but logged out: the counters go back to "0", a waiting tile is forgotten
+            // and no user request is sent.
             String loginNumber = PrefHelper.getStringPref(context, PrefKeys.LOGIN_TOKEN, "");
             if (loginNumber == null || "".equals(loginNumber)) {
+                pendingTile = TILE_NONE;
                 points.set("0");
                 steps.set("0");
                 binding.refreshLayout.setRefreshing(false);
